In the privacy notice dialog, the two bracketed titles in the message do not look the way they behave. Tapping anywhere on 《用户协议》 or 《隐私政策》, including the opening 《, opens the document. But only the part after the opening bracket is drawn in the accent colour, so each title looks half-highlighted and the tappable area does not match what looks tappable. The highlight should cover exactly the chars that react to a tap. Both ranges should also stay correct if the wording of the sentence changes, because today they are typed in by hand.

The dialog builds its message in a SpannableStringBuilder from one literal sentence. It then attaches two kinds of span by hand-typed char offsets. The ClickableSpans use 5 to 11 and 12 to 18. The ForegroundColorSpans use 6 to 11 and 13 to 18. In the sentence "您可以阅读《用户协议》和《隐私政策》，来了解详细信息。" index 5 is the first 《, 10 is its closing 》 and 11 is 和. Index 12 is the second 《, 17 is its 》 and 18 is the full-width comma. So the click spans cover both titles with their brackets, while the colour spans skip the opening bracket of each title.

The comment above the colour spans treats this as a deliberate choice, but it is a mismatch. A user who taps the uncoloured 《 still fires the EventBus post of "yhxy" or "yszc". The visual cue and the real hit area disagree, and the brackets end up in two colours, with 《 in the text colour and 》 tinted. The fix is to make the tinted range the same as the clickable range.

The hard-coded numbers are the root cause. Four pairs of offsets have to agree with each other and with a sentence that a maintainer could reword at any time. If someone changes the lead-in "您可以阅读", every span silently lands on the wrong chars, and nothing fails loudly. I want each range computed from the text itself. I will keep each title in its own String, build the sentence from them, and locate each title with indexOf. Its end is the start plus its length. Then the click spans and colour spans both use those two computed ranges, and they cannot drift apart.

One alternative is to keep the literal offsets and just change 6 and 13 to 5 and 12. That fixes today's colouring but leaves the same trap for the next wording change, so I would rather fix the cause. Another alternative is to append the pieces one by one and record the builder length before and after each title. That works too, but indexOf on the finished sentence reads more plainly and keeps the sentence visible as one expression.

For the sample sentence the computed values come out the same as today's click offsets. yhxyStart is 5 and yhxyEnd is 5 plus 6, which is 11. yszcStart is 12 and yszcEnd is 18. So the tap targets do not change at all. Only the colour changes. For the first title, the tint today runs from 6 to 11, which is "用户协议》". After the fix it runs from 5 to 11, which is "《用户协议》". For the second, 13 to 18 ("隐私政策》") becomes 12 to 18 ("《隐私政策》"). The assembled sentence is char for char identical to the current literal, so the displayed wording stays the same.

I also parse the colour "#FF27C3BC" once into an int and build both ForegroundColorSpans from it, instead of parsing the same literal twice. Each range still needs its own span object, because setting one span object a second time on a SpannableStringBuilder moves it rather than duplicating it. The two comments that describe the offsets and the one-char shift become false, so I rewrite them. The new comments say that both kinds of span share the computed ranges, and they give the resulting numbers for the current text.

There are a few edge cases. Each title occurs once in the sentence, so indexOf finds the intended occurrence. If a future wording dropped a title, indexOf would return -1 and setSpan would throw on the negative start. That is a loud failure rather than a silently misplaced highlight, which is the better outcome here. The existing mText.setText before the colour spans and the final setText after setting the movement method stay as they are. The click handlers, the EventBus strings, the highlight colour and the button logic are untouched.

A test should inflate the popup, read the text from mText as a Spanned, and check what the spans cover. Asking for ForegroundColorSpan at index 5 should return one span, and at index 12 as well. getSpanStart and getSpanEnd of each ClickableSpan should equal those of the matching ForegroundColorSpan, namely 5 and 11, then 12 and 18. Index 11 (和) and index 18 (the comma) should carry neither kind of span.

@@ -62,7 +62,17 @@
         });
         SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder();
 
-        spannableStringBuilder1.append("您可以阅读《用户协议》和《隐私政策》，来了解详细信息。");
+        String yhxyTitle = "《用户协议》";
+        String yszcTitle = "《隐私政策》";
+        String content = "您可以阅读" + yhxyTitle + "和" + yszcTitle + "，来了解详细信息。";
+        spannableStringBuilder1.append(content);
+
+        // Both titles are located in the appended text, so the tap targets and the tint always
+        // cover exactly the same chars, brackets included, even if the wording changes.
+        int yhxyStart = content.indexOf(yhxyTitle);
+        int yhxyEnd = yhxyStart + yhxyTitle.length();
+        int yszcStart = content.indexOf(yszcTitle);
+        int yszcEnd = yszcStart + yszcTitle.length();
 
         // Each span posts a bare String event, so any EventBus subscriber for String receives it.
         // The dialog itself stays open after the tap.
@@ -80,19 +90,19 @@
             }
         };
 
-        // Offsets are char indices into the appended text. 5 to 11 covers the six chars from the
-        // first 《 through its closing 》, and 12 to 18 covers the second bracketed title the same
-        // way.
-        spannableStringBuilder1.setSpan(clickableSpan, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Offsets are char indices into the appended text. With the current text the first title
+        // spans 5 to 11 and the second 12 to 18, each from its 《 through its closing 》.
+        spannableStringBuilder1.setSpan(clickableSpan, yhxyStart, yhxyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableStringBuilder1.setSpan(clickableSpan1, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder1.setSpan(clickableSpan1, yszcStart, yszcEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mText.setText(spannableStringBuilder1);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF27C3BC"));
+        int linkColor = Color.parseColor("#FF27C3BC");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
 
-        // The colour spans start one char later than the click spans (6 and 13). The opening 《
-        // keeps the default colour, while the title and its closing 》 are tinted.
-        spannableStringBuilder1.setSpan(colorSpan, 6, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF27C3BC")), 13, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour spans use the same ranges as the click spans, so the whole bracketed title,
+        // both 《 and 》, is tinted exactly where a tap is handled.
+        spannableStringBuilder1.setSpan(colorSpan, yhxyStart, yhxyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder1.setSpan(new ForegroundColorSpan(linkColor), yszcStart, yszcEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickableSpans receive no taps. The transparent highlight
         // hides the selection colour that would otherwise appear on press.
         mText.setMovementMethod(LinkMovementMethod.getInstance());
